The processor changes how long audio lasts, but offers no way to ask how much media time a stretch of played audio stands for, or the reverse. Anyone tracking position has to multiply by the public speed value. That value can change before the running stream picks it up, and it ignores how much audio has really been consumed and produced. Provide conversions in both directions, in microseconds, for the audio since the last flush. They should use the real amounts once enough output exists, and before that the speed actually in effect. Existing processing must stay the same.

The class stretches or shortens audio, so the time a listener hears and the time that passes in the media are different quantities. A player that shows a position needs to go from one to the other. The class holds what is needed for that, namely a byte count for each side, the stream and the formats, but it offers only raw public fields. Each caller would have to work out the conversion alone.

The obvious shortcut is to multiply by speed. That is wrong in a quiet way, because speed is a request and not a state. It is a plain public float that anyone can assign at any moment, while the comment in flush says that a fresh stream is built there from the current speed. Between the assignment and that flush, speed describes audio that does not exist yet.

Take a segment running at 1.5 where someone sets speed to 2 before the next flush. Ten seconds of playout multiplied by the field gives 20,000,000 microseconds, although the audio heard so far covers about 15,000,000. The position would jump ahead by five seconds. With the new lines the nominal speed is fixed in flush, so the answer stays at 15,000,000 until a flush takes up the new value.

The second weakness is that even the right nominal speed is only a target. Time stretching works on blocks of audio, so the ratio achieved over a segment probably drifts a little from the requested one. Over a long segment a small relative error becomes noticeable. The amounts consumed and produced give the achieved ratio directly, so I prefer them as soon as there is enough output to trust them.

The two byte counts cannot simply be divided, though. Some of the queued input may still sit in the stream unprocessed, and some finished output may not have been collected yet. I therefore subtract the stream's inputSamples from the input side and add its outputSamples to the output side, both turned into bytes. What remains is input that has been processed against output that has been made.

A worked case shows the effect. With 48 kHz stereo a frame is 4 bytes. Suppose inputBytes is 2,884,800 with 1,200 frames still buffered, and outputBytes is 1,915,200 with 1,200 frames waiting. The corrected amounts are 2,880,000 and 1,920,000, a ratio of exactly 1.5, so ten seconds of playout map to 15,000,000 microseconds. Dividing the raw counters gives about 1.5063, which is roughly 63 milliseconds too far.

At the start of a segment the measured ratio is too coarse to be useful, because one block more or less changes it a lot. Below 4096 bytes of collected output I fall back to the nominal speed. If only 1,920 bytes have been collected at speed 1.5, one second of playout gives 1,500,000 microseconds. The threshold is a judgement: it equals 1,024 stereo frames, about 21 milliseconds at 48 kHz, so the nominal phase is short.

The nominal speed needs two fields, not one. streamSpeed remembers the speed handed to the stream when it is built, and activeSpeed is the speed of the current segment. If a flush finds the processor inactive, the segment counts as normal speed and activeSpeed becomes 1. If a later active flush then finds no pending format, it goes back to the remembered speed of the stream. A single field would have lost that value in the inactive flush.

In flush I evaluate isActive once and keep the result, since both the speed bookkeeping and the existing block depend on it. The copying of the formats stays inside the same condition. The comment above it says that an inactive flush only clears the output buffer, the byte counters and the end flag. That is no longer the full truth, so it has to mention the nominal speed as well.

The ratio is computed in time and not in bytes: each side is divided by its own active sample rate. Where the two rates are equal this changes nothing. The processor keeps separate active input and output formats, though, and a byte ratio would be silently wrong if they ever differ in rate. Both sides share the same frame size, two bytes per sample for each channel of the stream.

I use double arithmetic and round at the end. Multiplying a duration in microseconds by a byte count in a long gets close to overflow for long sessions, and ordering the operations to avoid that makes the code harder to read. A double keeps far more precision than a position needs. Both directions share one private ratio, so converting 10,000,000 to 15,000,000 at 1.5 and back returns the starting value, apart from rounding in less even cases.

There are a few boundaries to respect. With no stream, the nominal speed is the only answer. If the processed input comes out as zero or less, the ratio would be meaningless and the reverse conversion could divide by zero, so that case also falls back. The methods expect real durations; a caller that uses a marker for an unknown time has to filter it out first. Frames held in any other internal stage of the stream are not corrected for, and their share probably shrinks as the segment grows.

The alternative of exposing only the effective speed would be smaller, but every caller would still have to combine it with the buffered amounts and choose a threshold. Making speed private behind a setter would solve only the first problem and could break code that assigns the field. Adding methods beside the existing members leaves all present uses valid. reset also has to return both new fields to 1, in line with speed and pitch.

A test should pin down the points above. Before output is collected, the conversions follow the flushed speed and ignore a later assignment to speed. After an inactive flush they return their argument unchanged. Once past the threshold, the result should match the processed and produced amounts, and it should not move merely because finished output is collected. After reset, both directions should be the identity again. I would also check a value just under 4096 bytes and one exactly at it, since the latter already uses the measured ratio.

@@ -4,7 +4,8 @@
  * either builds a new SonicStream or zeroes the existing one's counters. queueInput copies whole
  * frames into the stream, and getOutput drains processed frames into a reused direct buffer.
  * queueEndOfStream pads with silence and clamps the output to an expected length, and reset
- * restores the constructed state.
+ * restores the constructed state. getMediaDurationUs and getPlayoutDurationUs convert between media
+ * time and playout time for the audio handled since the last flush.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import java.nio.ShortBuffer;
 
 public final class SpeedPitchProcessor implements AudioProcessor {
+
+    /**
+     * Collected output, in bytes, from which the duration conversions use the measured ratio of
+     * input to output. With less output the ratio is too coarse, so the nominal speed is used.
+     */
+    private static final long MIN_BYTES_FOR_MEASURED_RATIO = 4096;
 
     /**
      * Set by queueEndOfStream, cleared by flush and reset, and read by isEnded.
@@ -37,6 +44,16 @@
     public long outputBytes;
     public float speed = 1.0f;
     public float pitch = 1.0f;
+    /**
+     * Speed that the current SonicStream was built with. It can differ from speed, which may be
+     * assigned at any time but reaches the stream only when flush builds a new one.
+     */
+    private float streamSpeed = 1.0f;
+    /**
+     * Nominal speed of the audio since the last flush: streamSpeed if the processor was active at
+     * that flush, otherwise 1.
+     */
+    private float activeSpeed = 1.0f;
 
     /**
      * inputFormat and outputFormat hold the latest configure result. They take effect only when
@@ -142,6 +159,52 @@
         return ended;
     }
 
+    /**
+     * Converts a playout duration to the media duration it stands for, based on the audio handled
+     * since the last flush.
+     *
+     * @param playoutDurationUs duration of processed audio, in microseconds
+     * @return the matching duration of unprocessed audio, in microseconds
+     */
+    public final long getMediaDurationUs(long playoutDurationUs) {
+        return Math.round(playoutDurationUs * mediaTimePerPlayoutTime());
+    }
+
+    /**
+     * Converts a media duration to the time it takes to play, based on the audio handled since the
+     * last flush. This is the inverse of getMediaDurationUs, apart from rounding.
+     *
+     * @param mediaDurationUs duration of unprocessed audio, in microseconds
+     * @return the matching duration of processed audio, in microseconds
+     */
+    public final long getPlayoutDurationUs(long mediaDurationUs) {
+        return Math.round(mediaDurationUs / mediaTimePerPlayoutTime());
+    }
+
+    /**
+     * Returns how much media time passes per unit of playout time. For example, 1.5 means that 10
+     * seconds of output stand for 15 seconds of input.
+     */
+    private double mediaTimePerPlayoutTime() {
+        SonicStream sonicStream = this.sonic;
+        if (sonicStream == null || this.outputBytes < MIN_BYTES_FOR_MEASURED_RATIO) {
+            return this.activeSpeed;
+        }
+        // Input that is still buffered has produced nothing yet, and finished output may not have
+        // been collected yet. Both are corrected for, so the two amounts cover the same audio.
+        long bytesPerFrame = 2L * sonicStream.channels;
+        long processedInputBytes = this.inputBytes - sonicStream.inputSamples * bytesPerFrame;
+        long producedOutputBytes = this.outputBytes + sonicStream.outputSamples * bytesPerFrame;
+        if (processedInputBytes <= 0) {
+            return this.activeSpeed;
+        }
+        // Each side is divided by its own sample rate, so the result is a ratio of times even if
+        // the rates differ.
+        double mediaTime = (double) processedInputBytes / this.activeInputFormat.sampleRate;
+        double playoutTime = (double) producedOutputBytes / this.activeOutputFormat.sampleRate;
+        return mediaTime / playoutTime;
+    }
+
     @Override
     public final void queueEndOfStream() {
         SonicStream sonicStream = this.sonic;
@@ -213,8 +276,15 @@
     @Override
     public final void flush() {
         // Formats take effect only while active. When inactive, flush only clears the output
-        // buffer, the byte counters and the end flag.
-        if (isActive()) {
+        // buffer, the byte counters and the end flag, and sets the nominal speed to 1.
+        boolean active = isActive();
+        // With a pending format the stream is rebuilt below from the current speed. Otherwise the
+        // existing stream is kept, and with it the speed it was built with.
+        if (active && this.formatPending) {
+            this.streamSpeed = this.speed;
+        }
+        this.activeSpeed = active ? this.streamSpeed : 1.0f;
+        if (active) {
             this.activeInputFormat = this.inputFormat;
             this.activeOutputFormat = this.outputFormat;
             // A pending format builds a fresh stream from the current speed, pitch and rates.
@@ -255,6 +325,8 @@
         // and pitch to 1, so configure and flush must run again before input is queued.
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.streamSpeed = 1.0f;
+        this.activeSpeed = 1.0f;
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.activeInputFormat = AudioProcessor.AudioFormat.NOT_SET;
